Chart forms built on the line-chart base class cannot change their colours without touching the shared static fields. Those fields are non-final statics, so restyling one form recolours every chart in the JVM. A subclass that wants one series in a different colour, a different key-point marker, or other axis and split-line colours has no clean way to do it. The split-line type passed in internally is also ignored, so it is always dotted. Each form should be able to restyle its own chart per series and per key point. Existing forms should look exactly as they do today.

Today every colour used when drawing comes straight from four protected static fields: AxisColor, splitColor, LineColor and PointColor. drawSeries always hands LineColor to initSeriesStyle. drawPoint always calls setItemColor(PointColor) and hard-codes a symbolSize of 10 and a symbol of "circle". initXStyle and initYStyle always pass AxisColor and splitColor. The comment above the statics already warns about the catch: they are not final, so assigning them from a subclass changes every chart in the JVM, not just the form doing the assigning.

That leaves a subclass with two poor options. It can mutate the shared field, which leaks into unrelated forms and depends on the order forms open in. Or it can override drawSeries or initSeriesStyle wholesale just to swap one argument. For the key-point series there is no option at all, because drawPoint is private. For the axis styling it would have to re-implement initXStyle and initYStyle, and it cannot reach setAxisStyle or setLineStyle because both are private.

There is also a small defect in setLineStyle. It takes a type parameter but writes the literal "dotted" whenever type is non-null, so the argument only decides whether a type key appears at all, never its value. Today the only call passes "dotted", so the output happens to be right. As soon as the type becomes configurable that literal would silently defeat the setting, so it has to write the parameter itself.

I want overridable hooks that each default to the current value, so an untouched subclass produces the same chart. For ordinary series that is getSeriesColor(int index), returning LineColor. It takes the index because the most common need is to tell series apart, and drawSeries already has the index. For the key point there are three hooks: getPointColor defaulting to PointColor, getPointSymbol defaulting to "circle", and getPointSymbolSize defaulting to 10. For the axes I want getAxisColor defaulting to AxisColor, getSplitLineColor defaulting to splitColor, and getSplitLineType defaulting to "dotted". The defaults read the static fields at call time rather than copying them. Anyone who still assigns the statics therefore sees the same effect as before, and the statics keep their role as shared defaults.

I considered one hook returning a map of style settings, but separate typed methods fit the existing pattern better. The class already exposes getXValue, getXValueRange, getPointValue and getSeriesTitleName the same way, each returning null or a default.

An override might return null for a colour or symbol. Passing null to setItemColor or into the "symbol" property would probably leave the front end with an empty style. So a private helper, orDefault, maps a null colour or symbol back to the shared default. A symbol size below 1 falls back to 10, since a zero or negative marker would hide the key points entirely. The split-line type is the exception. setLineStyle already treats a null type as "leave the key out", which lets the chart use its own default line type. That is a meaningful choice, so a null from getSplitLineType passes straight through to it.

The call sites change in small ways. drawSeries passes orDefault(getSeriesColor(index), LineColor) into initSeriesStyle. drawPoint uses the three point hooks. initXStyle and initYStyle go through getAxisColor, getSplitLineColor and getSplitLineType. The comments need fixing too. The one above drawSeries says every series uses LineColor, the one above initXStyle says the Y axis is always dotted in splitColor, and the one above the statics should point readers to the hooks. I keep the public and protected signatures untouched. drawSeries, initSeriesStyle, initXStyle and initYStyle stay overridable with the same parameters.

The robot log chart plugin overrides initSeriesStyle(index, chart, series, color) and calls super with the colour it receives. It does not override getSeriesColor, so the colour it gets is still LineColor and its output is unchanged. The test subclass overrides range, value and axis-switch hooks, and none of their names clash with the new methods.

Here is an example on the default path with two series. Before and after, series 0 and series 1 each get setItemColor("#3f007f"). The key-point series gets "#FF0000", symbolSize 10 and symbol "circle". The Y-side axis receives splitLine containing lineStyle {type: "dotted", color: "#E2E2E2"}, and both axes get axisLine colour "#999999".

Now take a subclass that overrides getSeriesColor to return "#00AA00" for index 1 and null otherwise, and getSplitLineType to return "dashed". Today it has nowhere to put either wish. With the hooks, series 0 gets "#3f007f" through the null fallback, and series 1 gets "#00AA00". Because setLineStyle now writes its argument, the split line carries type "dashed" instead of "dotted". No other form in the JVM is affected, since no static was touched. The same subclass could make getSplitLineType return null and get a split line with only a colour key.

The edge cases a test should pin down follow from this. An override returning null colours must leave the chart with the shared static colours. A getPointSymbolSize of 0 or -5 must yield symbolSize 10. A null split-line type must drop the type key while still setting the colour. Given an overridden type, setLineStyle must write it verbatim. The test should also check that a subclass overriding nothing produces the same series colours and axis property maps as before, including when isSwitchXY is true. In that case initXStyle and initYStyle still style the axes built by drawXAxis and drawYAxis respectively, and the hooks follow them. Finally, assigning LineColor from a test should still change the default series colour. That confirms the hooks read the statics rather than frozen copies.

@@ -32,7 +32,9 @@
 public abstract class AbstractLineChartEdit extends AbstractFormPlugin {
 
     /**
-     * Non-final statics, so a change made through any subclass affects every chart in the JVM.
+     * Shared defaults. They stay non-final statics, so assigning them from any subclass still
+     * affects every chart in the JVM; to restyle a single form override getSeriesColor,
+     * getPointColor, getAxisColor or getSplitLineColor instead.
      */
     protected static String AxisColor = "#999999";
     protected static String splitColor = "#E2E2E2";
@@ -158,14 +160,14 @@
     }
 
     /**
-     * Every ordinary series is styled with LineColor, and subclasses may override this to vary it
-     * by index.
+     * Every ordinary series is styled with the colour getSeriesColor returns for its index, which
+     * is LineColor unless overridden; a null colour also falls back to LineColor.
      */
     protected void drawSeries(int index, Chart chart, String name, Object Val) {
         Series series = createSeries(chart, name);
         series.setPropValue("id", index);
         series.setPropValue("data", Val);
-        initSeriesStyle(index, chart, series, LineColor);
+        initSeriesStyle(index, chart, series, orDefault(getSeriesColor(index), LineColor));
     }
 
     /**
@@ -196,31 +198,33 @@
         // 动画时长
         series.setAnimationDuration(2000);
         //设置图形颜色
-        series.setItemColor(PointColor);
+        series.setItemColor(orDefault(getPointColor(), PointColor));
         //显示Tooltip
         chart.setShowTooltip(true);
 
-        series.setPropValue("symbolSize", 10);
+        int symbolSize = getPointSymbolSize();
+        series.setPropValue("symbolSize", symbolSize > 0 ? symbolSize : 10);
         //style	标记的图形
-        series.setPropValue("symbol", "circle");
-
-    }
-
-    /**
-     * The X axis hides its split lines, while the Y axis shows them dotted in splitColor.
+        series.setPropValue("symbol", orDefault(getPointSymbol(), "circle"));
+
+    }
+
+    /**
+     * The X axis hides its split lines, while the Y axis shows them in getSplitLineColor and
+     * getSplitLineType, which default to splitColor and dotted.
      */
     protected void initXStyle(Axis axis) {
         Map<String, Object> splitLine = new HashMap<>();
         splitLine.put("show", false);
         axis.setPropValue("splitLine", splitLine);
         // 设置轴样式
-        setAxisStyle(axis, AxisColor);
+        setAxisStyle(axis, orDefault(getAxisColor(), AxisColor));
     }
 
     protected void initYStyle(Axis axis) {
-        setLineStyle(axis, splitColor, "dotted");
+        setLineStyle(axis, orDefault(getSplitLineColor(), splitColor), getSplitLineType());
         // 设置轴样式
-        setAxisStyle(axis, AxisColor);
+        setAxisStyle(axis, orDefault(getAxisColor(), AxisColor));
     }
 
     /**
@@ -248,7 +252,7 @@
         Map<String, Object> splitLine = new HashMap<>();
         Map<String, Object> lineStyle = new HashMap<>();
         if (type != null) {
-            lineStyle.put("type", "dotted");
+            lineStyle.put("type", type);
         }
 
         lineStyle.put("color", color);
@@ -294,6 +298,50 @@
         return null;
     }
 
+    /**
+     * Colour of the ordinary series with the given index. Defaults to LineColor, and a null
+     * result also falls back to LineColor.
+     */
+    protected String getSeriesColor(int index) {
+        return LineColor;
+    }
+
+    /**
+     * Colour, symbol and symbol size of the key-point series. A null colour or symbol, or a size
+     * below 1, falls back to PointColor, "circle" and 10.
+     */
+    protected String getPointColor() {
+        return PointColor;
+    }
+
+    protected String getPointSymbol() {
+        return "circle";
+    }
+
+    protected int getPointSymbolSize() {
+        return 10;
+    }
+
+    /**
+     * Colour of the axis lines, and colour and type of the split lines drawn by initYStyle. A null
+     * colour falls back to AxisColor or splitColor; a null type leaves the line type unset.
+     */
+    protected String getAxisColor() {
+        return AxisColor;
+    }
+
+    protected String getSplitLineColor() {
+        return splitColor;
+    }
+
+    protected String getSplitLineType() {
+        return "dotted";
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     protected void clearData() {
         Chart chart = getControl(getChartCtlName());
         chart.clearData();
